When the glasses report a photo, the check for whether the event started a new shot is made twice, each time under its own hold of the lock. If the state machine moves in between, the log says a photo was taken but meals never hear of the shot. The condition for telling meals and the step that follows each state change are also written out twice. Each rule should exist once, and one answer should decide both the log line and the meal's shot time. Log texts, the order of calls and the tick interval must stay the same.

The handling of a camera event asks one question twice: did this event put the machine into `Shutter`, stamped with this event's own time? The first answer, `shutterAt`, is computed inside the `synchronized(lock)` block right after `tap.camera(event, atMs)`, and it picks the log line. The second comes from `pressed(event, atMs)`, which takes the lock again and repeats the event test, the phase test and the comparison of `tap.shutterAtMs` with `atMs`. That second answer decides whether meals get `shot(atMs)`.

The repetition is more than untidy, because the lock is released between the two checks. If another thread moves `tap` out of `Shutter` in that gap, the log has already said that the photo is being brought over Bluetooth, yet `pressed` returns false and the meal gets no shot time. The gap is short, and whether it is ever hit depends on which threads deliver events and ticks, which I still have to check. Even so, two answers to one question is the wrong shape, since the fact belongs to the moment the event was fed in.

I therefore compute the answer once, inside the first lock block, and keep it in a local `val pressed` declared next to `act`. `act` is already assigned inside that same `synchronized` lambda, so the compiler accepts this form. The log branch reads `pressed` under the lock, and the call to meals reads it after the lock is released. The private function `pressed` then has no use and goes away.

I considered moving the call to meals into the lock block instead, which would also close the gap. I reject that because `shot` and `current` are foreign code, and calling them under the lock could block other callers or invite a deadlock. The present code deliberately tells meals outside the lock, and I keep it that way.

The log choice gets simpler at the same time. I name the two facts it rests on: `byShutter` for `ShutterTripped`, and `announced` for either photo event. The two success messages differ only in who took the photo, so one template with "the album shutter" or "the glasses" yields both texts exactly. The ignored message keeps its template and its two subjects.

Take a `ShutterTripped` event at `atMs` 10000 that the machine accepts, so the phase is `Shutter` and `shutterAtMs` is 10000. Today `shutterAt` is true, the album shutter line is logged, and `pressed` usually comes out true as well, so meals get `shot(10000)`. If the phase changes before that second check, meals get nothing. With the single answer, `pressed` is true, the same line is logged, and `shot(10000)` follows in both situations, provided the meal's current chapter takes glasses photos.

Now take `TakingPhoto` at 12000 while the machine is still in `Shutter` with `shutterAtMs` 10000. The times differ, so both the present and the new lines log that "Taking photo" is ignored, together with the phase, and meals hear nothing. An event of any other kind makes `announced` false, so `pressed` is false and neither log branch runs, which matches the outer `if` of today.

The filter `meals?.takeIf { MeetFitness.takesGlassesPhoto(it.current()) }` also appears twice, once before `shot` and once before `photo`. If someone changes one copy only, a meal could receive a shot time without its picture, or the reverse. I put it into a private `mealsTaking()` that returns the listener or null. It still reads `meals` and asks for `current()` afresh at each call. That matters because the chapter may change between the shot and the arrival of the picture, so I do not store the result.

The last pair is the step after each state change: apply the act, then schedule a tick after `TICK_MS` if the loop should go on. The event path does it with `starts` and `tick` does it with `keep`. I let the private `act` take that flag as a second parameter and do the scheduling itself. The order stays fetch first and schedule second, which matters if `run` executes its argument directly. Both callers still invoke it after leaving the lock, so the lock is not held while `bring` waits on the camera. The `ticking` flag is still cleared under the lock in `tick`.

No public signature changes, so the glasses camera door, which passes events to `camera` and waits for a landed picture with a limit of 6000 ms, needs no change. A test should pin the four log texts, and that `shot` arrives exactly once for an accepted event and never for an ignored one. To cover the gap, the `log` callback can start a thread that moves the machine on as soon as the lock is free. Because that timing is hard to force, I would rely mainly on the ordinary cases, plus one where an arrival schedules a single tick after the act has been applied.

@@ -70,42 +70,32 @@
         }
         val atMs = now()
         val act: GlassesBLEPhoto.Act
+        val pressed: Boolean
         val starts: Boolean = synchronized(lock) {
             act = tap.camera(event, atMs)
-            if (event == GlassesBLEPhoto.Camera.TakingPhoto ||
-                event == GlassesBLEPhoto.Camera.ShutterTripped
-            ) {
-                // The shot counts only if this very event moved the machine into Shutter, stamped
-                // with this event's time; otherwise the event came during a shot already under
-                // way.
-                val shutterAt = tap.phase == GlassesBLEPhoto.Phase.Shutter &&
-                    tap.shutterAtMs == atMs
-                if (shutterAt) {
-                    log(
-                        if (event == GlassesBLEPhoto.Camera.ShutterTripped)
-                            "RelayPhoto: the album shutter took a photo, bringing it over Bluetooth"
-                        else "RelayPhoto: the glasses took a photo, bringing it over Bluetooth",
-                    )
-                } else {
-                    val what = if (event == GlassesBLEPhoto.Camera.ShutterTripped)
-                        "the shutter's yes" else "Taking photo"
-                    log("RelayPhoto: $what ignored (${tap.phase}, our own shot)")
-                }
+            val byShutter = event == GlassesBLEPhoto.Camera.ShutterTripped
+            val announced = byShutter || event == GlassesBLEPhoto.Camera.TakingPhoto
+            // The shot counts only if this very event moved the machine into Shutter, stamped
+            // with this event's time; otherwise the event came during a shot already under way.
+            pressed = announced && tap.phase == GlassesBLEPhoto.Phase.Shutter &&
+                tap.shutterAtMs == atMs
+            if (pressed) {
+                val who = if (byShutter) "the album shutter" else "the glasses"
+                log("RelayPhoto: $who took a photo, bringing it over Bluetooth")
+            } else if (announced) {
+                val what = if (byShutter) "the shutter's yes" else "Taking photo"
+                log("RelayPhoto: $what ignored (${tap.phase}, our own shot)")
             }
             // Only one tick loop runs while a picture is arriving.
             val first = tap.isArriving && !ticking
             if (first) ticking = true
             first
         }
-        // The same shutter test is repeated under the lock, and meals are told outside it.
-        if (pressed(event, atMs)) meals?.takeIf { MeetFitness.takesGlassesPhoto(it.current()) }
-            ?.shot(atMs)
+        // Meals are told outside the lock, going by the answer reached under it.
+        if (pressed) mealsTaking()?.shot(atMs)
         // The act is applied after the lock is released, so the lock is not held while bring waits
         // on the camera.
-        act(act)
-        if (starts) {
-            schedule(TICK_MS) { tick() }
-        }
+        act(act, starts)
     }
 
     // With withinMs 1000, it checks at roughly 0, 150 … 900 ms, then once more after the loop
@@ -120,12 +110,10 @@
         return synchronized(lock) { if (filedAtMs >= started) filed else null }
     }
 
-    private fun pressed(event: GlassesBLEPhoto.Camera, atMs: Long): Boolean =
-        synchronized(lock) {
-            val armed = event == GlassesBLEPhoto.Camera.TakingPhoto ||
-                event == GlassesBLEPhoto.Camera.ShutterTripped
-            armed && tap.phase == GlassesBLEPhoto.Phase.Shutter && tap.shutterAtMs == atMs
-        }
+    // Null when there are no meals or their current chapter takes no glasses photo. Asked afresh
+    // each time, since the chapter can change between the shot and the picture.
+    private fun mealsTaking(): Meals? =
+        meals?.takeIf { MeetFitness.takesGlassesPhoto(it.current()) }
 
     internal fun tick() {
         val act: GlassesBLEPhoto.Act
@@ -138,13 +126,14 @@
             // schedule a fresh loop.
             if (!keep) ticking = false
         }
-        act(act)
-        if (keep) schedule(TICK_MS) { tick() }
+        act(act, keep)
     }
 
-    private fun act(act: GlassesBLEPhoto.Act) {
+    // Applies the act first, then schedules the next tick if the loop is to go on.
+    private fun act(act: GlassesBLEPhoto.Act, ticks: Boolean) {
         // Only AskPicture leads to a fetch; other acts need nothing here.
         if (act == GlassesBLEPhoto.Act.AskPicture) run(::bring)
+        if (ticks) schedule(TICK_MS) { tick() }
     }
 
     internal fun bring() {
@@ -163,8 +152,7 @@
             // the album see it.
             val shutterAt = synchronized(lock) { if (tap.arrived(came)) tap.shutterAtMs else null }
                 ?: return
-            meals?.takeIf { MeetFitness.takesGlassesPhoto(it.current()) }
-            ?.photo(photo.data)
+            mealsTaking()?.photo(photo.data)
             // The album name comes from the shutter time in the current zone, not from the arrival
             // time.
             val name = GlassesBLEPhoto.albumName(shutterAt, zone())
